The cherry grove pond's spawn biome is hard-wired into the registration code: one biome key passed straight into a holder-set call, with a comment telling the next person to "pass more references here". The jigsaw size and vertical start offset are also bare numbers in the constructor call. Letting the pond appear in more biomes, or tuning how deep and where it generates, means editing the middle of the registration expression. The spawn biomes and these two settings should be declared plainly in one place. An empty biome list should fail loudly during data generation instead of producing a structure that can never spawn.

Right now `register` gets a biome lookup from the registerable and resolves exactly one key, `class_1972.field_42720`, with `biomeLookup.method_46747`. It wraps that single holder with `class_6885.method_40246` and hands the resulting set to the `class_9821` config builder. The comment above it admits the limitation: widening the spawn biomes means passing more references into that call. Further down, the `class_5434` constructor takes a literal `7` and builds its height provider from `class_5843.method_33841(-1)`, and neither number is explained anywhere.

Nothing is broken, but the biome choice is the main thing anyone will want to change about this pond, and it sits inside an expression. Someone extending it has to edit a varargs call and keep the generics straight. The two magic numbers invite the same kind of careless edit. The file header even describes the narrowing to "the single holder" as a fixed property of the method.

I want the allowed biomes to be plain data at the top of the class, as a `List<class_5321<class_1959>>` that currently holds only `class_1972.field_42720`. A small private helper resolves each key through the lookup and wraps the holders in one `class_6885`. The size and the Y offset become named constants with a one-line comment each. Adding a biome then becomes one extra line in the list, and the registration expression reads as configuration rather than arithmetic.

I can see two other approaches. One is a biome tag. That needs a new tag key and a tag provider elsewhere, which is far more machinery than this structure needs. The other is to keep calling `method_40246` inline with more arguments. That scales poorly and keeps the knowledge buried. The list-plus-helper route uses only calls the method already makes (`method_46747` and `method_40246`) and works unchanged when the list grows.

The main technical wrinkle is that `method_40246` is varargs over a generic holder type, so I cannot build a `class_6880<class_1959>[]` without an unchecked array creation. I will create a raw `class_6880` array sized to the list and fill it in a loop. The helper gets `@SuppressWarnings("unchecked")`. A stream with a typed `toArray` runs into the same generic-array problem, so the loop is simpler and clearer.

The helper should also reject an empty list with an `IllegalArgumentException`. An empty holder set would still register and serialize fine, but the pond would never generate, and that kind of failure is silent in game. Data generation is the right moment to fail. With the list as it stands, the check never triggers.

For concrete values: today `register` yields a biome set containing exactly the cherry grove holder, a jigsaw size of 7 and a start height from `method_33841(-1)`. With the new lines and the list holding only `class_1972.field_42720`, the helper builds a one-element array with that same holder and `method_40246` gets the same single entry. The constants feed 7 and -1 into the same positions, so the exported JSON should be identical. If someone appends a second biome key, the array has two holders and the biome set lists both. If someone empties the list, `resolveBiomes` throws before `method_46838` runs.

Callers are unaffected. The data generator still registers `WWStructureProvider::register` against the structure registry, and the provider is still constructed with the same constructor. The static `register(class_7891<class_3195>)` signature stays as it is, and `configure` and `method_10321` are untouched. The new imports are `java.util.List`, `class_5321` and `class_6880`. The header comment needs rewording so it no longer claims a single hard-coded holder, and the inline comment about passing more references goes away because the list is now where that happens.

A test should check that the generated structure for `WWStructureKeys.CHERRY_GROVE_POND` has the cherry grove as its only biome, size 7 and offset -1, matching the output before this work. A unit check on the helper should confirm that an empty list throws and that a two-key list produces a two-entry set.

@@ -1,7 +1,7 @@
 /*
  * Defines the cherry grove pond structure, and exports every structure entry found in the registry
- * lookup. register looks up the biome and template pool registries, narrows biomes to the single
- * holder for class_1972.field_42720, and ties it to the pool that WWTemplatePoolProvider registers
+ * lookup. register looks up the biome and template pool registries, resolves every key listed in
+ * CHERRY_GROVE_POND_BIOMES into one biome set, and ties it to the pool that WWTemplatePoolProvider registers
  * under WWStructurePoolsKeys.CHERRY_GROVE_POND. WWStructureSetProvider later resolves the
  * structure registered here through WWStructureKeys.CHERRY_GROVE_POND.
  */
@@ -10,6 +10,7 @@
 import com.renneto.wildwonders.world.gen.structure.WWStructureKeys;
 import com.renneto.wildwonders.world.gen.structure.WWStructurePoolsKeys;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -22,10 +23,12 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3195;
 import net.minecraft.class_3785;
+import net.minecraft.class_5321;
 import net.minecraft.class_5434;
 import net.minecraft.class_5843;
 import net.minecraft.class_5847;
 import net.minecraft.class_6121;
+import net.minecraft.class_6880;
 import net.minecraft.class_6885;
 import net.minecraft.class_7225;
 import net.minecraft.class_7871;
@@ -34,6 +37,15 @@
 
 @Environment(EnvType.CLIENT)
 public class WWStructureProvider extends FabricDynamicRegistryProvider {
+	// Biomes the cherry grove pond may generate in; add a key here to allow another biome
+	private static final List<class_5321<class_1959>> CHERRY_GROVE_POND_BIOMES = List.of(
+			class_1972.field_42720
+	);
+	// Maximum jigsaw depth of the pond pieces
+	private static final int CHERRY_GROVE_POND_SIZE = 7;
+	// Vertical offset of the pond start relative to the heightmap
+	private static final int CHERRY_GROVE_POND_Y_OFFSET = -1;
+
 	public WWStructureProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
 		super(output, registriesFuture);
 	}
@@ -48,9 +60,8 @@
 	public static void register(class_7891<class_3195> registerable) {
 		class_7871<class_1959> biomeLookup = registerable.method_46799(class_7924.field_41236);
 		class_7871<class_3785> structurePool = registerable.method_46799(class_7924.field_41249);
-		// Wraps one resolved biome reference, so this structure's biome set holds only that entry;
-		// allowing more biomes means passing more references here.
-		class_6885<class_1959> cherryGrove = class_6885.method_40246(biomeLookup.method_46747(class_1972.field_42720));
+		// Resolves every key in CHERRY_GROVE_POND_BIOMES, so the biome set holds exactly those entries.
+		class_6885<class_1959> cherryGrove = resolveBiomes(biomeLookup, CHERRY_GROVE_POND_BIOMES);
 
 		// The class_9821 builder takes the biome set and two settings, and method_61008 turns them
 		// into the config that is passed first to class_5434, ahead of the pool reference and the
@@ -61,11 +72,27 @@
 						.method_61010(class_5847.field_38431)
 						.method_61008(),
 				structurePool.method_46747(WWStructurePoolsKeys.CHERRY_GROVE_POND),
-				7,
-				class_6121.method_35383(class_5843.method_33841(-1)),
+				CHERRY_GROVE_POND_SIZE,
+				class_6121.method_35383(class_5843.method_33841(CHERRY_GROVE_POND_Y_OFFSET)),
 				true,
 				class_2902.class_2903.field_13194
 		));
+	}
+
+	/**
+	 * Resolves every biome key to its holder and wraps them in one biome set.
+	 * Throws if the list is empty, since a structure without biomes never generates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class_6885<class_1959> resolveBiomes(class_7871<class_1959> biomeLookup, List<class_5321<class_1959>> keys) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("A structure needs at least one biome");
+		}
+		class_6880<class_1959>[] holders = new class_6880[keys.size()];
+		for (int i = 0; i < keys.size(); i++) {
+			holders[i] = biomeLookup.method_46747(keys.get(i));
+		}
+		return class_6885.method_40246(holders);
 	}
 
 	@Override
